A device picked on the choose-device screen is always linked under the name it was scanned with. Two tags that both announce "Tag v30" therefore end up linked under the same name, and the user cannot tell them apart. Let a caller supply the user's own name through addWithName(device, chosenName). Surrounding blanks should be dropped, and a null or blank choice should leave the scanned name. The kind of device, bootloader handling and next screen must keep following the scanned name whatever the user types. Existing calls to add must behave exactly as today.

The presenter takes the name of a linked device from one source only, the scan. getProperlyDevice sets it from hDevice.getName(), and add then sets it again from device.getName(). A caller has no way to offer anything else. That is fine for one device, but the scanned name looks like a model and version marker, so two tags of the same sort probably announce the same text. After linking both, the only name on each Device is that shared one.

The scanned name also has a second job here. It helps choose between RenravoKey2 and MiniTag, because a name containing "v24" selects the key class, and it decides the branch in add, where "v23" or "v24" leads to the main screen and anything else to the adding screen. So the obvious shortcut, having the caller change the name on the HDevice before passing it in, would be wrong: a "Tag v24" renamed to "Car keys" would lose its marker and, unless its type is RENRAVO_KEY_2, become a MiniTag on the wrong path. The two roles have to be separated: the scanned name for decisions, the chosen name for what the Device is called.

I keep add(HDevice) with its signature, since ChooseDeviceActivity calls it with an entry from the scanned list, and put addWithName beside it. Both go through one private method that receives the already settled name. Copying the branching into a second public method would leave two sets of version checks to keep in step, and the whole point is that these checks must not differ between the two ways in.

The settled name goes into getProperlyDevice as a parameter, and the builder sets it there. The second setName call after the builder has to go: left as it is, it would overwrite the chosen name with the scanned one straight away. I could instead leave the builder alone and put the chosen name in that later call, but then the Device would carry one name and then another, and the result would depend on the order of two setters. Setting it once is easier to follow. The repeated signal strength and account setters do no harm to this feature, so I leave them.

Take a scanned "Tag v30" that is not of the key type. Today add gives a MiniTag named "Tag v30" and opens the adding screen for its MAC address. With addWithName and the choice " Car keys ", the result is still a MiniTag on the adding screen, but it is named "Car keys". Plain add on the same input still gives "Tag v30", because it passes device.getName() as the settled name.

The more telling case is a chosen name that looks like a version. If the user calls that same "Tag v30" device "my v24 tag", it must not turn into a RenravoKey2 or jump to the main screen. It does not, since both checks keep reading getName() on the HDevice. The other way round, a "Tag v24" called "Office" stays a RenravoKey2 and still goes to the main screen.

For an empty choice I fall back to the scanned name rather than reject the call. A user who leaves the field blank most likely just does not care about the name, and a linked device with an empty name would be worse than the present situation. Null is treated the same way. A null scanned name is not made any safer: the version check in the shared method still calls contains on it, as it does now, and I would rather not change that as a side effect.

One thing still has to be checked: whether code that later receives the Device reads a version out of its name. If it does, a renamed "Tag v24" would look different there, and that code would need another source for the version. The activity also needs a field for the name before users gain anything; until then nothing changes for them.

A test should pin down that add passes on a Device with the scanned name, that addWithName passes on the trimmed choice, and that null, "" and "   " all give the scanned name. It should also check that "my v24 tag" on a scanned "Tag v30" of a non-key type yields a MiniTag and the adding screen, and that "Office" on a scanned "Tag v24" yields a RenravoKey2 and the main screen. Those last two guard the separation that the feature rests on.

@@ -3,8 +3,10 @@
  * router which screen comes next. add builds the device through getProperlyDevice, then branches
  * on the name. Names containing "v23" or "v24" are put in bootloader mode, kept in mDevice,
  * processed and followed by the main screen. Any other device first opens the adding screen for
- * its MAC address and is processed after that. add calls getRouter(), so the activity must have
- * called takeRouter first. As a singleton, the presenter keeps mDevice after the screen is gone.
+ * its MAC address and is processed after that. addWithName takes the same path and links the
+ * device under a name the user picked; that name never takes part in the branching. Both methods
+ * call getRouter(), so the activity must have called takeRouter first. As a singleton, the
+ * presenter keeps mDevice after the screen is gone.
  */
 package com.renravo.choosedevice.presentation;
 
@@ -34,9 +36,10 @@
 
     /**
      * RENRAVO_KEY_2 type or a name containing "v24" gives RenravoKey2, and everything else gives
-     * MiniTag. A null name throws unless the type already matched.
+     * MiniTag. A null name throws unless the type already matched. The choice looks at the scanned
+     * name only; linkName is what the device is called once it is linked.
      */
-    private Device getProperlyDevice(HDevice hDevice) {
+    private Device getProperlyDevice(HDevice hDevice, String linkName) {
         Device device;
 
         if (hDevice.getType() == HDevice.TYPE.RENRAVO_KEY_2 || hDevice.getName().contains("v24")) {
@@ -46,7 +49,7 @@
         }
 
         device.setRssiWhenScan(hDevice.getRssiWhenScan());
-        device.setName(hDevice.getName());
+        device.setName(linkName);
         device.setUserId(UserAccountManager.getAccountName());
 
         return device;
@@ -58,9 +61,26 @@
      * "Tag v30" becomes a MiniTag and goes to the adding screen.
      */
     public void add(HDevice device) {
-        Device toLinkTag = getProperlyDevice(device);
+        linkDevice(device, device.getName());
+    }
+
+    /**
+     * Does what add does, but links the device under chosenName, for example "Car keys", so that
+     * two devices with the same scanned name can be told apart. Surrounding blanks are dropped,
+     * and a null or blank chosenName leaves the scanned name in place. The device class, the
+     * bootloader mode and the next screen still follow the scanned name.
+     */
+    public void addWithName(HDevice device, String chosenName) {
+        linkDevice(device, pickLinkName(device, chosenName));
+    }
+
+    /**
+     * Shared path of add and addWithName. The checks below read the scanned name, not linkName,
+     * because the version stands in the scanned one.
+     */
+    private void linkDevice(HDevice device, String linkName) {
+        Device toLinkTag = getProperlyDevice(device, linkName);
         toLinkTag.setRssiWhenScan(device.getRssiWhenScan());
-        toLinkTag.setName(device.getName());
         toLinkTag.setUserId(UserAccountManager.getAccountName());
         if (device.getName().contains("v23") || device.getName().contains("v24")) {
             mDevice = toLinkTag;
@@ -73,4 +93,15 @@
             mServiceClient.processLinkTag(toLinkTag);
         }
     }
+
+    /**
+     * Example: " Car keys " gives "Car keys", while null and "  " give the scanned name.
+     */
+    private String pickLinkName(HDevice device, String chosenName) {
+        if (chosenName == null || chosenName.trim().isEmpty()) {
+            return device.getName();
+        }
+
+        return chosenName.trim();
+    }
 }
